The logout code on the visitor profile page is hard to maintain. Everything that ends a session sits inside the confirm button's click handler, with near-identical blocks for each stored IDS token and a long run of hand-written key resets, so supporting another token or key means copying code. The logout and update dialogs also repeat the same fragile window setup, and only one explains why its order matters. Please restructure this so that session teardown stands on its own and each repeated part exists once. Visitors must notice no difference: same dialogs, stored values, requests and order.

The confirm listener in the logout dialog does far more than answer a click. It resets ISLOGIN to false, writes an empty string under seven further keys, reads two IDS tokens, sends a logout request for each one that is present, opens SelectUserActivity, finishes the current activity and finally cancels the dialog. None of that teardown has a name, so anyone who wants to know what logging out means for a visitor has to read an anonymous class nested in a method about showing a dialog.

The token handling is the clearest repetition. The TOKEN_SLSD block and the TOKEN_AHJD block have the same shape: read the value, skip it if empty, call IdsLogOutUtil.sendLogOut, and blank the key in the callback. The only real difference is the key, yet that key appears twice in each copy, once for the read and once inside the callback. A third token made by copying could easily read one key and clear another, and nothing in the compiler would object.

The second repetition is the dialog setup. Both showLogoutDialog and showUpdateDialog create an AlertDialog, show it, make it non-cancelable, return early when there is no window, set a transparent background and only then install their own layout. The order matters, because AlertDialog installs its own layout when first shown and would overwrite content set earlier. The logout dialog says so in a comment, while the update dialog relies on the same rule without a word.

I want three things with names of their own: ending the visitor session, logging out one stored token, and showing a dialog with our own layout. The first two come out of the click listener and the third comes out of the two dialog methods. The listener then reads as what the confirm button does: end the session, then cancel the dialog.

For the keys I prefer two small constant arrays to a method per key. The seven string resets differ only in the key, so a loop over SESSION_KEYS says the same thing with less room for a slip. ISLOGIN stays outside the array because it is saved as a boolean through saveBoolean, and squeezing it into a list of strings would change the stored type. IDS_TOKEN_KEYS keeps TOKEN_SLSD before TOKEN_AHJD, which is the order in which they are handled today.

I considered putting the token keys into SESSION_KEYS as well, since they too end up as empty strings. That would be wrong. A token is blanked only when logOutAction is called, so if that callback never comes the stored token remains. Clearing it up front would alter that, and if the loop ran before the token reads there would be nothing left to send. The two lists therefore stay apart because the moment at which each is cleared differs.

Take a visitor whose TOKEN_SLSD is "abc" and whose TOKEN_AHJD is empty. At present the first condition holds, one request goes out with "abc", and its callback saves an empty string under TOKEN_SLSD; the second condition fails, so nothing is sent and that key is not touched. With the loop, logOutIdsToken("TOKEN_SLSD") reads "abc", sends the same request and clears the same key, and logOutIdsToken("TOKEN_AHJD") returns at the empty check. One request and one cleared key in both cases.

With both tokens set, say "abc" and "def", the result is two requests, "abc" first, both now and afterwards. The callback has to capture its own key, so tokenKey is a final parameter of the method, and each call has its own copy. That also makes a mismatch between the key read and the key cleared impossible to write, which is the practical gain over the two hand-copied blocks.

Contexts need some care. The session keys are saved through ActivityUtil.getCurrentActivity(), the tokens are read through getActivity(), and the callbacks write through the application context because the activity is finished right after the requests are sent. I keep each of these as it is. Unifying them is tempting, but it could matter if the current activity and the host activity ever differ, and it is not needed for this restructuring. The application context is still fetched before the activity finishes, only now inside the token method.

Order across the whole logout is also preserved. Local keys are reset first, then the requests go out, then SelectUserActivity starts, then the activity finishes, and only then is the dialog cancelled. I leave the cancel call in the listener instead of moving it into the session method, because the session method should know nothing about which dialog asked for it. It still runs last, directly after the method returns.

The shared dialog method takes a Context and a layout id. The logout dialog is built with getActivity() and the update dialog with mContext, and passing the context in lets each caller keep its own. When the window is missing, both methods currently return after show() and setCancelable(false); the shared method returns null at that same point and each caller then returns. Called with R.layout.dialog_updata it performs the same steps in the same order as the update dialog does now. The clearFlags call for the soft keyboard stays with the logout dialog, since the setup being shared does not include it.

Once the logout dialog is obtained from a method call, it no longer needs to be a field. The field exists so that the button listeners can cancel it, and a final local variable serves them equally well, just as the update dialog already does with its own. Keeping the same variable name means the cancel listener and the text setup go on working as they stand. The field is private, so nothing outside the class can depend on it.

Callers should see no change. The main activity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither is affected, as the constructor stays implicit and the new methods are private. One thing to check is that BaseFragment declares nothing with the same signatures, since a private method cannot override an inherited accessible one. I choose fairly specific names, so a clash is unlikely.

A test should pin the logout contract, not its new shape. After confirming, ISLOGIN is false and all seven string keys are empty; a non-empty token produces exactly one request and is blanked only when its callback fires; an empty token produces none. It should also confirm that the user-selection screen is started before the host activity finishes. For the dialogs, a quick manual look is probably enough: both should show their custom layout on a transparent background and ignore the back button.

@@ -52,6 +52,18 @@
 
 public class VisitorMineFragment extends BaseFragment {
 
+    /**
+     * String keys that logout resets to an empty string. ISLOGIN is a boolean and is reset
+     * separately; the IDS tokens are cleared only once their remote logout has answered.
+     */
+    private static final String[] SESSION_KEYS = {
+            "ACCESS_TOKEN", "SCHOOL_ID", "NICK_NAME", "REAL_NAME", "TYPE", "login_school_id", "AD_INITED"
+    };
+    /**
+     * Keys of the stored IDS tokens, in the order in which logout handles them.
+     */
+    private static final String[] IDS_TOKEN_KEYS = {"TOKEN_SLSD", "TOKEN_AHJD"};
+
     @BindView(R.id.tv_mine_name)
     TextView mTvMineName;
     @BindView(R.id.tv_mine_id)
@@ -85,10 +97,6 @@
      */
     private String schoolId;
     private String photoUrl;
-    /**
-     * Kept in a field so the button listeners created inside showLogoutDialog can cancel it.
-     */
-    private AlertDialog logoutDialog;//退出登录弹窗
 
 
     @Override
@@ -189,18 +197,10 @@
     }
 
     private void showLogoutDialog() {
-        // show() comes before the window content is replaced because AlertDialog installs its own
-        // layout when first shown, which would overwrite content set earlier.
-        logoutDialog = new AlertDialog.Builder(getActivity()).create();
-        logoutDialog.show();
-        // With cancelable false, back press and outside touch do not close the dialog; only the
-        // two buttons do.
-        logoutDialog.setCancelable(false);
-        if (logoutDialog.getWindow() == null) {
+        final AlertDialog logoutDialog = showTransparentDialog(getActivity(), R.layout.dialog_cancle_permission);
+        if (logoutDialog == null) {
             return;
         }
-        logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        logoutDialog.getWindow().setContentView(R.layout.dialog_cancle_permission);
 
         TextView cancle = logoutDialog.findViewById(R.id.tv_dialog_cancle_permission_refuse);
         TextView ok = logoutDialog.findViewById(R.id.tv_dialog_cancle_permission_agree);
@@ -222,52 +222,50 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Session keys are reset to false or an empty string rather than removed, so later
-                // reads see empty values.
-                Utils.saveBoolean(ActivityUtil.getCurrentActivity(), "ISLOGIN", false);
-                Utils.saveString(ActivityUtil.getCurrentActivity(), "ACCESS_TOKEN", "");
-                Utils.saveString(ActivityUtil.getCurrentActivity(), "SCHOOL_ID", "");
-                Utils.saveString(ActivityUtil.getCurrentActivity(), "NICK_NAME", "");
-                Utils.saveString(ActivityUtil.getCurrentActivity(), "REAL_NAME", "");
-                Utils.saveString(ActivityUtil.getCurrentActivity(), "TYPE", "");
-                Utils.saveString(ActivityUtil.getCurrentActivity(), "login_school_id", "");
-                Utils.saveString(ActivityUtil.getCurrentActivity(), "AD_INITED", "");
-                //退出当前IDS账号
-                final Context appContext = getActivity().getApplicationContext();
-                String tokenSlsd = Utils.getString(getActivity(), "TOKEN_SLSD");
-                // Each stored token gets its own logout request. An empty token skips the request,
-                // and its key is left unchanged.
-                if (!TextUtils.isEmpty(tokenSlsd)) {
-                    IdsLogOutUtil.sendLogOut(getActivity(), tokenSlsd, new IdsLogOutUtil.OnLogOutListener() {
-                        @Override
-                        public void logOutAction(String response) {
-                            //将存储的token置空
-                            Utils.saveString(appContext, "TOKEN_SLSD", "");
-                        }
-                    });
-                }
-                String tokenAhjd = Utils.getString(getActivity(), "TOKEN_AHJD");
-                if (!TextUtils.isEmpty(tokenAhjd)) {
-                    IdsLogOutUtil.sendLogOut(getActivity(), tokenAhjd, new IdsLogOutUtil.OnLogOutListener() {
-                        @Override
-                        public void logOutAction(String response) {
-                            //将存储的token置空
-                            Utils.saveString(appContext, "TOKEN_AHJD", "");
-                        }
-                    });
-                }
-
-                // The user-selection screen is started before this activity finishes, and the
-                // dialog is cancelled last.
-                Intent intent = new Intent(getContext(), SelectUserActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                endVisitorSession();
                 logoutDialog.cancel();
             }
         });
 
     }
 
+
+    private void endVisitorSession() {
+        // Session keys are reset to false or an empty string rather than removed, so later reads
+        // see empty values.
+        Utils.saveBoolean(ActivityUtil.getCurrentActivity(), "ISLOGIN", false);
+        for (String key : SESSION_KEYS) {
+            Utils.saveString(ActivityUtil.getCurrentActivity(), key, "");
+        }
+        //退出当前IDS账号
+        for (String tokenKey : IDS_TOKEN_KEYS) {
+            logOutIdsToken(tokenKey);
+        }
+
+        // The user-selection screen is started before this activity finishes.
+        Intent intent = new Intent(getContext(), SelectUserActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Sends the remote logout for the token stored under tokenKey. An empty token skips the
+     * request, and its key is left unchanged.
+     */
+    private void logOutIdsToken(final String tokenKey) {
+        String token = Utils.getString(getActivity(), tokenKey);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        IdsLogOutUtil.sendLogOut(getActivity(), token, new IdsLogOutUtil.OnLogOutListener() {
+            @Override
+            public void logOutAction(String response) {
+                //将存储的token置空
+                Utils.saveString(appContext, tokenKey, "");
+            }
+        });
+    }
 
     //版本检测
     public void checkUpdata() {
@@ -319,14 +317,10 @@
      * dialog stays open after the download starts, so it cannot be dismissed.
      */
     private void showUpdateDialog(String versionName, String versionContent, final String mForceUpdata, final String updateUrl) {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
+        final AlertDialog dialog = showTransparentDialog(mContext, R.layout.dialog_updata);
+        if (dialog == null) {
             return;
         }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setContentView(R.layout.dialog_updata);
 
         TextView title = dialog.findViewById(R.id.tv_dialog_updata_title);
         TextView content = dialog.findViewById(R.id.tv_dialog_updata_content);
@@ -373,6 +367,26 @@
     }
 
     /**
+     * Shows a dialog with the given layout on a transparent background. Returns null when the
+     * dialog has no window to put the layout into.
+     */
+    private AlertDialog showTransparentDialog(Context context, int layoutId) {
+        // show() comes before the window content is replaced because AlertDialog installs its own
+        // layout when first shown, which would overwrite content set earlier.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        // With cancelable false, back press and outside touch do not close the dialog; only its
+        // buttons do.
+        dialog.setCancelable(false);
+        if (dialog.getWindow() == null) {
+            return null;
+        }
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
      * Assigned only when the user confirms an update, so it is null until then.
      */
     private DownloadManager downloadManager;
